Folder items carry their position in the folder tree as a raw `route` list, and that list may be absent or contain empty or blank segments. Every screen that shows a breadcrumb, counts nesting depth or filters the items of one folder has to null-check the list, drop junk segments and compare prefixes by hand. Each caller is free to do this slightly differently. The item should answer these route questions itself and give one consistent result everywhere. Serialization, equality and the stored data must stay exactly as they are.

Today `route` is one of fifteen optional fields, and the mask constructor treats it like all the others. When bit 5 (value 32) is clear, the field is null even if the caller passed a list. When the bit is set, whatever list arrived is stored as it came. The field comment says that `route` is compared and hashed as a whole list, so order matters. Nothing else in the class looks inside the list. Its only appearances are in equality, hashing and `toString`, where the list's own `toString` is printed.

So every consumer that needs the route for something meaningful repeats the same work. It checks for null. It decides what to do with null elements or segments that are only whitespace. Then it joins the segments for display, or it compares them against the folder the user has open. The DTO is the natural place for that logic, because it is the only type that knows `route` may be absent and that its contents arrive unvetted.

I want a small set of read-only helpers, all derived from the one field. The first gives the cleaned segment list. The second gives the depth. The third joins the route into a path, using either a default separator or one the caller chooses. The fourth and fifth test the item's place relative to a given folder route: anywhere beneath it, or exactly in it. These helpers serve one purpose, answering where this item sits. They share a single normalisation step, so the depth, the path and the folder tests can never disagree about which segments count.

The normalisation rule needs to be settled first. A null `route` and an empty list both give an empty segment list. Null elements are skipped. Other elements are trimmed, and elements that are empty after trimming are skipped. The surviving segments keep their original order. The result is wrapped with `Collections.unmodifiableList`, so a caller cannot mutate what looks like the item's route and then be surprised that nothing changed. I build it in a fresh `ArrayList` rather than filtering in place, because `this.route` is final and must remain exactly as received. Equality and hashing depend on it, and the serializer writes it back unchanged.

An alternative the constructor itself suggests is to clean the list once, at the point where bit 5 is tested, and store the cleaned version. I reject that. It would change what `equals`, `hashCode` and `toString` report. It would also make a round trip through the serializer lossy: the serializer writes `route` when it is non-null, and a stored list that differs from the received one would be sent back differently. Keeping the raw field untouched and deriving everything on demand leaves every existing result identical.

I also considered adding a cached instance field for the cleaned segments. I decided against it. This is a `@Serializable` class whose serializer builds instances through the sixteen-argument constructor and writes fields by index, so an extra instance field invites confusion about what is part of the wire shape. Route lists are short, so recomputing them is cheap. The only new state is a static constant for the default separator, " / ". It is public so that callers who want to split a path again, or match the default exactly, can refer to it. A static field has no place in the serialized element list.

The path helper comes in two overloads. The no-argument form uses the default separator. The other takes a separator and uses `String.join`. Because `String.join` rejects a null delimiter with a `NullPointerException` even when there are no elements, passing null fails loudly. I document that rather than silently substituting the default, because a null separator is a caller bug. With no segments the path is the empty string, which suits direct display.

A last-segment helper returns the deepest segment, or null when there are none. A breadcrumb or a header usually wants just the innermost folder name. Returning null here, instead of an empty string, matches how every other optional value on this class reports absence.

The folder tests run the given folder route through the same normalisation, so a caller's blank or padded segments are treated like the item's. `isWithin` is true when the item's cleaned segments start with the folder's cleaned segments. A null or empty folder route means the root and matches everything. A folder route longer than the item's route never matches. The prefix check compares `subList(0, folder.size())` with the folder list using `List.equals`, so it is case-sensitive and compares elements in order, in the same way the field comment describes equality on the raw list. `isDirectlyWithin` is true only when the two cleaned lists are equal. This probably means the item sits in that folder itself rather than in a subfolder, assuming `route` lists the folders leading to the item. That assumption still has to be checked against how the server fills it. In either reading, the helper is defined purely as equality of cleaned routes, and that is what its comment says.

Here is a concrete case. Suppose the constructor gets mask 32 and a route of "Laws", "   ", " Civil ". Today the stored field holds those three strings, and `toString` prints them as they are inside `route=[...]`. There is no way to get a depth or a path without hand-written code. With the helpers, `routeSegments()` gives "Laws" and "Civil", and `routeDepth()` is 2. `routePath()` is "Laws / Civil", and `routePath(">")` is "Laws>Civil". `lastRouteSegment()` is "Civil". `isWithin` of a folder route containing only "Laws" is true. `isWithin` of "Civil" alone is false, because the prefix does not match. `isWithin` of "Laws", "Civil", "Family" is false, because it is longer. `isDirectlyWithin` of "Laws", " Civil" is true.

In a second case, mask 5 keeps only `id` and `title`, so `route` is null. Every helper then reports emptiness rather than throwing: the segment list is empty, the depth is 0, the path is "" and the last segment is null. `isWithin` is true only for a folder route that is null, empty or has only null or blank segments, and the same holds for `isDirectlyWithin`. Equality, hashing and `toString` for both cases are exactly what they are now, because none of those methods changes.

Beyond the new methods, a few comments need updating. The header comment currently describes the class as nothing more than the record, its constructor and its serializer table. I add a sentence saying that the route helpers derive everything from `route` and store nothing. The `route` field comment gains a note that the raw list is kept as received, while the helpers clean it and so may report fewer segments than the list holds. The imports gain `ArrayList` and `Collections`. Both are standard library, and `List` is already imported. The existing comments about the mask bits, the child serializer slot and the hashing arithmetic stay true, because I touch none of that code.

Tests should pin down several things. Null and empty routes must give an empty, unmodifiable list, where attempting `add` throws. Null, empty and whitespace-only elements must be skipped, and surrounding spaces must be trimmed without reordering. `routePath` must cover both overloads, return "" for no segments, and throw a `NullPointerException` for a null separator. `lastRouteSegment` must return null when nothing remains. For `isWithin`, tests should cover the root (null and empty), an exact match, a proper prefix, a mismatched first segment, a folder route longer than the item's, and a case difference such as "laws" against "Laws" returning false. Finally, a test should confirm that two items differing only by blank route segments stay unequal. That protects the decision not to normalise the stored field.

@@ -4,11 +4,14 @@
  * presence bit is set and stores null otherwise. Equality, hashing and toString cover all fifteen
  * fields in constructor order. The static $childSerializers array uses those same positions and
  * supplies a lazily created serializer only for the list at position 5, leaving every other slot
- * null.
+ * null. Read-only route helpers expose the list as cleaned segments, a depth, a joined path and
+ * tests against a folder route; they derive everything from route on each call and store nothing.
  */
 package app.network.dto;
 
 import I8.Intrinsics;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import l9.Serializable;
 import t8.LazyKt;
@@ -20,6 +23,8 @@
     // Child serializers by field position; only the route list needs one.
     public static final Lazy[] $childSerializers;
     public static final DtoSerializerCompanion Companion = new DtoSerializerCompanion();
+    // Separator placed between route segments by routePath() when the caller names none.
+    public static final String DEFAULT_ROUTE_SEPARATOR = " / ";
     public final String categoryName;
     public final String description;
     /**
@@ -34,7 +39,9 @@
     public final String promulgationNumber;
     /**
      * Compared and hashed as a whole list, so two instances holding the same strings in a
-     * different order are unequal.
+     * different order are unequal. The raw list is kept exactly as received; the route helpers
+     * skip null and blank segments and trim the rest, so they can report fewer segments than this
+     * list holds.
      */
     public final List<String> route;
     public final String rulingDate;
@@ -151,6 +158,55 @@
         } else {
             this.isLocked = isLocked;
         }
+    }
+
+    // Route segments with null and blank entries dropped and the rest trimmed, in their original
+    // order; an absent route gives an empty list. The returned list cannot be modified.
+    public final List<String> routeSegments() {
+        return normalizeRoute(this.route);
+    }
+
+    // Number of segments routeSegments() reports, so 0 for an absent or all-blank route.
+    public final int routeDepth() {
+        return routeSegments().size();
+    }
+
+    // The deepest route segment, or null when routeSegments() is empty.
+    public final String lastRouteSegment() {
+        List<String> segments = routeSegments();
+        if (segments.isEmpty()) {
+            return null;
+        }
+        return segments.get(segments.size() - 1);
+    }
+
+    // The route joined with DEFAULT_ROUTE_SEPARATOR, or an empty string when there are no segments.
+    public final String routePath() {
+        return routePath(DEFAULT_ROUTE_SEPARATOR);
+    }
+
+    // The route joined with the given separator, or an empty string when there are no segments; a
+    // null separator throws NullPointerException, as String.join does.
+    public final String routePath(String separator) {
+        return String.join(separator, routeSegments());
+    }
+
+    // Shared cleaning for the item's route and for folder routes passed in by callers.
+    private static List<String> normalizeRoute(List<String> segments) {
+        if (segments == null || segments.isEmpty()) {
+            return Collections.emptyList();
+        }
+        ArrayList<String> result = new ArrayList<>(segments.size());
+        for (String segment : segments) {
+            if (segment == null) {
+                continue;
+            }
+            String trimmed = segment.trim();
+            if (!trimmed.isEmpty()) {
+                result.add(trimmed);
+            }
+        }
+        return Collections.unmodifiableList(result);
     }
 
     @Override
@@ -211,4 +267,22 @@
         // uses the list's own toString.
         return "FolderItemDTO(id=" + this.id + ", type=" + this.type + ", title=" + this.title + ", text=" + this.text + ", description=" + this.description + ", route=" + this.route + ", promulgationNumber=" + this.promulgationNumber + ", rulingNumber=" + this.rulingNumber + ", rulingDate=" + this.rulingDate + ", opinionNumber=" + this.opinionNumber + ", opinionDate=" + this.opinionDate + ", issuingAuthority=" + this.issuingAuthority + ", categoryName=" + this.categoryName + ", lawTitle=" + this.lawTitle + ", isLocked=" + this.isLocked + ")";
     }
+
+    // True when this item's cleaned route starts with the cleaned folder route, compared segment
+    // by segment and case-sensitively. A null or empty folder route stands for the root and
+    // matches every item; a folder route longer than the item's route never matches.
+    public final boolean isWithin(List<String> folderRoute) {
+        List<String> folder = normalizeRoute(folderRoute);
+        List<String> own = routeSegments();
+        if (folder.size() > own.size()) {
+            return false;
+        }
+        return own.subList(0, folder.size()).equals(folder);
+    }
+
+    // True when this item's cleaned route equals the cleaned folder route, so the item sits in
+    // that folder itself rather than somewhere beneath it.
+    public final boolean isDirectlyWithin(List<String> folderRoute) {
+        return routeSegments().equals(normalizeRoute(folderRoute));
+    }
 }
